On the password finish screen, the icon, title and subtitle get exactly the height left above the button, and nothing in the screen lets the user scroll them. In a short window, such as a phone in landscape or split screen, or with a large system font, the text can need more height than that, and part of it becomes unreachable. The whole message should be readable at any window height and font size, and the button should stay at the bottom without scrolling. Where everything already fits, the screen should look the same as today.

ContentState splits the body into a Column with weight(1f) and a PrimaryButtonView beneath it. The button is measured first, because it has no weight, and the Column then receives all the remaining height. Inside that Column, EmptyStateLargeView gets Modifier.fillMaxSize(), so both its minimum and its maximum height equal the remaining height. That suits a tall portrait window, where there is more room than the message needs.

The trouble starts when the remaining height is smaller than the icon, title and subtitle need. The view is still held to exactly that height, and no scroll modifier exists between the weighted Column and the view. Whatever does not fit is cut off or drawn outside its area, depending on how the view lays itself out, and the user has no gesture to reach it. A landscape phone, a split-screen window or a large font scale can each cause this, and the texts come from string resources, so a longer translation makes it more likely.

Take an area of 180dp above the button and a message that needs 280dp; both figures are assumptions for the arithmetic. Under the present lines the view is forced to 180dp, so 100dp of the message has no place. Under the new lines the view may grow to 280dp inside a 180dp viewport, which gives a scroll range of 100dp, and the last line of the subtitle can be brought into sight.

The opposite case matters just as much, because it is the common one. With 500dp available and the same 280dp message, the present view is 500dp tall. Adding verticalScroll alone would change that: a scroll container measures its content with an unbounded maximum height, and fillMaxSize cannot fill an unbounded height. The view would shrink to 280dp and, if it centres its content vertically, the message would jump to the top. So the scrolling content needs a minimum height equal to the viewport.

BoxWithConstraints supplies that number. It receives the weighted modifier, and its maxHeight is the height left above the button. I pass it to heightIn(min = viewportHeight) on EmptyStateLargeView. In the 500dp example the view is again 500dp tall, equal to the viewport, and the scroll range is zero. In the 180dp example the minimum is only 180dp, so it does not restrict the 280dp that the message needs. One rule covers both cases, and no breakpoint for a "small" window has to be chosen.

I considered scrolling the whole body, button included. That gives the message more room in very short windows, but it hides the primary action of this screen below the fold exactly when space is tight. It also makes it harder to keep the button at the bottom in tall windows, since weight inside a scrolling Column has no bounded height to share out. Keeping the button outside the scroll container preserves the present split: the button takes its height first and the message gets the rest.

Shrinking the icon or limiting the subtitle to a few lines would be another way out. Both lose content or need thresholds that depend on font scale and language, and neither guarantees that the remaining text fits. Scrolling loses nothing.

I put the new layout in a private composable, ScrollableEmptyState, which takes a Modifier. The weight still has to be applied inside scope.apply, because it belongs to the outer Column, so ContentState builds Modifier.weight(1f).fillMaxWidth() and hands it over. ContentState then still reads as a message area followed by a button, and its parameters do not change. The width stays full as well: today fillMaxSize on the view provides it, and now fillMaxWidth does so at each level.

The scroll position comes from rememberScrollState, which is saved across configuration changes. If the user scrolls in landscape and then rotates to a window where everything fits, the scroll range drops to zero and the position is limited to it, so the message is not left half scrolled. If the button and the surrounding bars take nearly all the height, the viewport can approach zero. The minimum then approaches zero too, which is a valid constraint, and the layout does not fail, although there is little left to read in.

One assumption about EmptyStateLargeView still has to be checked. It will now be measured with an unbounded maximum height. A view that stacks an icon and two texts handles that, and a vertical arrangement inside it should still respect the minimum height. If it has a vertical scroll of its own, however, nesting the two would fail at measurement. I expect it has none, since it is a plain presentation view, but this is worth confirming before merging.

Two comments need care. The one above the button says it sits directly under the weighted column, and the weighted element is now the message area, so the wording has to follow. The file header describes the empty-state view above the button, and it should also say that the view fills that space and scrolls when it needs more. The texts, the icon, the button padding and the click handler have no reason to change.

A Compose UI test should pin down both sides. In a short container with a large font scale, it should scroll to the subtitle, assert that it is displayed, and assert that the button is displayed both before and after that scroll. In a tall container, it should assert that the scroll range is zero and that the message area is as tall as the space above the button. The second check guards against dropping the minimum height later, which would make the message move in ordinary windows while the short-window check still passes.

@@ -3,17 +3,23 @@
  * body chosen by the UI state. PasswordFinishScreen creates the snackbar state and notice service,
  * and it shows each notice it receives through them. For the Content state it hands drawing to
  * ContentState, which places a large empty-state view with an icon, a title and a subtitle above a
- * full-width primary button. The Login state leaves the body empty.
+ * full-width primary button. The empty-state view fills the height above the button and scrolls
+ * when it needs more than that, so its text stays reachable in short windows and at large font
+ * sizes. The Login state leaves the body empty.
  */
 package ru.evtatia.sdk.auth.password.finish.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -95,24 +101,17 @@
     // apply makes the passed scope the receiver, so weight below belongs to the outer full-size
     // Column.
     scope.apply {
-        // weight(1f) gives this column all the height left after the button is measured, which
-        // pushes the button to the bottom.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            EmptyStateLargeView(
-                modifier = Modifier
-                    .fillMaxSize(),
-                painter = painterResource(R.drawable.ic_apply_m),
-                title = stringResource(R.string.auth_change_password_finish_title),
-                subtitle = stringResource(R.string.auth_change_password_finish_text)
-            )
-        }
+        // weight(1f) gives the message area all the height left after the button is measured, which
+        // pushes the button to the bottom. The button is outside the scrolling area, so it stays
+        // in place however long the message is.
+        ScrollableEmptyState(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
 
         // Padding is theme spaceM on the sides and bottom and zero on top, so the button sits
-        // directly under the weighted column.
+        // directly under the weighted message area.
         PrimaryButtonView(
             text = stringResource(R.string.auth_change_password_finish_button),
             modifier = Modifier
@@ -127,3 +126,34 @@
         )
     }
 }
+
+@Composable
+private fun ScrollableEmptyState(
+    modifier: Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The height that is visible at once. Content inside verticalScroll is measured without an
+        // upper height limit, so it cannot find this value by itself.
+        val viewportHeight = maxHeight
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The minimum height makes the view fill the visible area when its content fits, and
+            // then there is nothing to scroll. With no maximum, the view grows past the visible
+            // area when the icon and texts need more room.
+            EmptyStateLargeView(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = viewportHeight),
+                painter = painterResource(R.drawable.ic_apply_m),
+                title = stringResource(R.string.auth_change_password_finish_title),
+                subtitle = stringResource(R.string.auth_change_password_finish_text)
+            )
+        }
+    }
+}
